CheckDataTask reads the phone number, code and user id out of the verification response in two places. The encrypted branch and the plain branch each carry their own copy of the same parse-and-assign steps, so any change to which fields are taken from the response has to be made twice and can drift. Both branches should share one path, with the current behaviour kept exactly.

In onPostExecute, CheckDataTask takes rtnObj from the checkPwdVcode response and branches on encStatus. When encStatus is true and rtnObj is non-empty, it decrypts with HsMedDes.decDes, prints the result and parses it into a PasswdValidateData. It then copies getPhoneNo, getVcode and getUsId into strPhone, strCode and usID. When encStatus is false, it parses rtnObj directly and repeats the same three assignments. The two copies differ only in the string they parse, and even the wrapping of the jsonToBean call differs. These three fields are what the security-question request and the next screen rely on, so the duplication invites exactly the kind of drift that would send the wrong usId onward.

I want one private method inside CheckDataTask that takes a JSON string, parses it as PasswdValidateData and sets the three activity fields. Each branch then calls it with its own string: the decrypted text in the encrypted case, and rtnObj as-is in the plain case. The code suggests another shape. I could compute a single json variable in the branches and parse once after the if. That shape would need a flag or a null sentinel to model the encStatus-with-empty-rtnObj case, where nothing is parsed at all. It would also change what happens if decDes ever returns null, because today that null still goes to jsonToBean. A helper called from both branches keeps every guard exactly where it is. The helper belongs in CheckDataTask, not in a shared utility, because its whole job is writing this activity's fields.

Behaviour must not move at all. Take a response with encStatus false and rtnObj {"phoneNo":"13800000000","vcode":"1234","usId":"77"}. Today the else branch sets strPhone to "13800000000", strCode to "1234" and usID to "77", so the question URL ends in "usId=77". Under the new lines the else branch passes the same string to the helper, which makes the same three assignments and gives the same URL. Take encStatus true with an empty rtnObj. Today the isEmpty check skips everything, the fields keep their earlier values, and on a first run the URL ends in "usId=null". Under the new lines that check still wraps the decryption, the println and the helper call, so the result is identical. The existing comment about that case stays accurate. The println of the decrypted text stays in the encrypted branch only, so log output is unchanged too.

Nothing outside CheckDataTask changes. The helper is private to the inner class and assigns the outer activity's private fields, which an inner class may do. The field comment saying these fields are written only by CheckDataTask stays true. The imports for PasswdValidateData and ParseJsons are already there. The sign-in screen opens this activity through openActivity with no data, and that path is untouched.

A test should pin two things. First, that a plain response and an encrypted response carrying the same payload leave strPhone, strCode and usID with the same values. Second, that an encrypted response with an empty rtnObj leaves the three fields as they were. Those are the two properties the shared path must keep.

@@ -292,6 +292,18 @@
             this.datas = jsonObject;
         }
 
+        /**
+         * Parses a PasswdValidateData JSON string and copies its phone, code and user id into the
+         * activity fields read by the security-question callback.
+         */
+        private void applyValidateData(String json) {
+            PasswdValidateData passwdValiData = (PasswdValidateData) ParseJsons
+                    .jsonToBean(json, PasswdValidateData.class);
+            strPhone = passwdValiData.getPhoneNo();
+            strCode = passwdValiData.getVcode();
+            usID = passwdValiData.getUsId();
+        }
+
         @Override
         protected void onPostExecute(Boolean result) {
             super.onPostExecute(result);
@@ -311,19 +323,10 @@
                     if (!TextUtils.isEmpty(str)) {
                         String json = HsMedDes.decDes(str, key);
                         System.out.println(json);
-                        PasswdValidateData passwdValiData = (PasswdValidateData) ParseJsons
-                                .jsonToBean(json, PasswdValidateData.class);
-                        strPhone = passwdValiData.getPhoneNo();
-                        strCode = passwdValiData.getVcode();
-                        usID = passwdValiData.getUsId();
+                        applyValidateData(json);
                     }
                 } else {
-                    PasswdValidateData passwdValiData = (PasswdValidateData) ParseJsons
-                            .jsonToBean(str,
-                                    PasswdValidateData.class);
-                    strPhone = passwdValiData.getPhoneNo();
-                    strCode = passwdValiData.getVcode();
-                    usID = passwdValiData.getUsId();
+                    applyValidateData(str);
                 }
                 // 查询密保问题接口地址
                 final String hid = Ioc.getIoc().getConfigValue("hospital_id");
